The payment form's channel selection gets out of step with the channel it is given. When the form is re-initialised with a channel that has no children, the grid still shows the previous channel's options. The old selection also stays active, so a payment can go to a channel that no longer belongs on screen. Re-initialising the same channel, for example for a new amount, always jumps back to the first child and drops the user's choice. The grid, the selection and the commit button should always match the current channel. A still-offered choice should survive re-initialisation, and committing should be impossible while nothing is selected.

The view keeps its selection in several places at once. The adapter has selectIndex. The field list is what item clicks index into. currBankCode, currqudaoId and currType are what the commit button hands to the URL builder. The points, item name and confirm text on screen are derived from the same choice. Two code paths write all of this. One is the item-click listener in the constructor. The other is the children branch of initQudao, which copies the same sequence for position 0. Each of them calls setSelect, copies the three fields, parses bi_per_rmb, sets the name and formats the confirm text.

The real gap is the case where initQudao gets a channel whose children list is null or empty. Its own javadoc says that in this case the grid and the selection fields keep their earlier values. ChargeCenterActivity calls initQudao more than once, with different channels, so that case is reachable. Take a first call with a channel A whose children are A1 and A2, then a second call with a channel B that has no children. After the second call, list and the adapter still hold A1 and A2, and selectIndex still marks the cell picked under A. currqudaoId and its siblings still name that cell too. The commit button would build a payment URL for a child of A while the caller believes it has switched to B. The confirm text still names A's child as well. Nothing on the form indicates that the state is left over.

The second weakness comes from the same duplicated code. The children branch always does setSelect(0) and copies list.get(0). Any call to initQudao that reaches the children branch therefore discards the user's pick, even when the caller passes the same channel again. That probably happens when only the amount changes. The points shown would be right for the first child rather than the one the user chose.

I want one place that turns a position into a complete selection. It should also be the only place that enables the commit button. A second place should drop the selection entirely. A private selectQudao(int position) will do what the click listener does today: setSelect, points, name, the three fields, the confirm text, then notifyDataSetChanged. It will also call commitButton.setEnabled(true). The click listener shrinks to a single call to it, and initQudao uses it as well. A private clearSelection() puts selectIndex back to -1, nulls the three fields and clears the points and name text. It also restores the button's original label and disables the button. I capture that label in the constructor, right after the button is found, as defaultCommitText. To clear the text I pass null to setText, which TextView treats as empty. That way nothing depends on an empty literal.

For the no-children case, initQudao will point both list and the adapter at a fresh empty ArrayList and then call clearSelection. I considered keeping the old grid and only nulling the fields. The grid would then still show A's options as tappable, and a tap would quietly restore a selection from the wrong channel. I also considered showing the parent channel itself as the only cell. I cannot be sure a parent carries bi_per_rmb, and Integer.parseInt on a null rate throws. An empty grid with a disabled button is the honest state.

For the children case, I look up the previous choice before I swap lists. A private findSelectedPosition(List<PPSQudao>) returns -1 when currqudaoId is null. Otherwise it scans the candidates for one whose qudao_id equals currqudaoId and whose bank_code matches currBankCode, treating null bank codes as matching each other. Checking the bank code as well matters because children that share a channel id probably differ by bank. If a match is found, that position is selected; otherwise position 0 is, as today. The lookup has to run before selectQudao is called, but it only reads the current fields, so the order just needs to be kept.

Here is a concrete run. Channel A has children A1 with rate "10" and A2 with rate "20". initQudao(30, A, p) selects A1, and the points show 300. A tap on A2 shows 600. Today, a call to initQudao(50, A, p) reselects A1 and shows 500. With the new code it keeps A2 and shows 20 times 50, which is 1000, and the confirm text still names A2. A further call to initQudao(50, B, p), with B childless, today leaves A1 and A2 in the grid, with A1 highlighted and committable. With the new code the grid is empty, the three fields are null, the points and name are blank, and the button shows its original label and cannot be pressed.

The disabled button is the one change a user notices outside those paths. The constructor will disable it, and only selectQudao enables it. Before any channel is chosen, tapping commit today runs the money checks and, for a valid amount, opens the payment page with null bank code, id and type. With the new code the tap does nothing until a channel is selected. One side effect is that the choose-money dialog cannot appear in that state, since onClick never runs. The dialog still appears as before once a channel is selected and the amount is 0. onClick itself stays exactly as it is. I do not touch the amount limit checks or the login check.

The money-below-1 branch of initQudao stays as it is. It still stores money and customParameter, shows its toast, and leaves the grid and selection alone. A selection made under a valid amount therefore remains, and committing then reports the amount problem through the existing dialog. That matches the current javadoc sentence about storing before the check, which I keep. I replace only the sentence about channels without children.

Several comments become false and need mending. The note on list says the field is the constructor's list until initQudao runs and is then the children. Now it is always the adapter's list, either the children or an empty list. The note on the three current fields says they stay null until a channel is selected. They now also return to null when initQudao gets a childless channel. The comments on the points calculation and on the redraw move into selectQudao together with the code they describe. The comment about preselecting position 0 becomes one about keeping a still-offered choice.

Parse failures behave as before. selectQudao keeps the original order, so a non-integer rate still throws NumberFormatException from the points line. That happens after setSelect and before the fields are copied, as in today's click listener. In initQudao the old code copied the fields before parsing. That ordering difference is only visible when the exception is thrown, and in both versions the exception propagates to the caller.

A restored position needs no special handling in the adapter. selectQudao sets selectIndex to that position and then calls notifyDataSetChanged, and getView compares each position with selectIndex. If the earlier choice is gone from the new children list, findSelectedPosition returns -1 and position 0 is used. A childless channel followed by a channel with children starts from position 0 as well, because clearSelection left currqudaoId null.

A test should pin several things. A second initQudao with the same channel and a new amount keeps the tapped child and recomputes its points. A second call with a childless channel empties the adapter, nulls the three fields and disables the button. A following call with a channel that has children selects position 0 and enables the button. If the stored bank code no longer appears among the children, the selection falls back to the first child.

@@ -43,9 +43,9 @@
 	private Button commitButton;
 	private Context context;
 	/**
-	 * Until initQudao runs, this is the same list object the adapter holds. initQudao then points
-	 * both at the channel's children. Item clicks index into this field, so it must stay in step
-	 * with the adapter's data.
+	 * This is always the same list object the adapter holds. initQudao points both at the
+	 * channel's children, or at an empty list when the channel has none. Item clicks index into
+	 * this field, so it must stay in step with the adapter's data.
 	 */
 	private List<PPSQudao> list;
 	private GridViewAdapter adapter;
@@ -55,12 +55,17 @@
 	private int money;
 	/**
 	 * This field and the two below copy the selected channel's values. They stay null until a
-	 * channel is selected and are passed to the URL builder as they are.
+	 * channel is selected, go back to null when initQudao gets a channel without children, and
+	 * are passed to the URL builder as they are.
 	 */
 	private String currBankCode;
 	private String currqudaoId;
 	private String currType;
 	private String customParameter = "";
+	/**
+	 * The commit button's label from the layout, shown again whenever no channel is selected.
+	 */
+	private CharSequence defaultCommitText;
 
 	public PPSGameTWPayment(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +95,9 @@
 		commitButton = (Button) view.findViewById(PPSResourcesUtil.getViewID(
 				context, "tw_order_commit"));
 		commitButton.setOnClickListener(this);
+		defaultCommitText = commitButton.getText();
+		// The button only becomes usable once a channel is selected.
+		commitButton.setEnabled(false);
 
 		list = new ArrayList<PPSQudao>();
 		adapter = new GridViewAdapter(context, list);
@@ -101,37 +109,15 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				adapter.setSelect(position);
-
-				// Points are bi_per_rmb parsed as an int times money: a rate of "10" with money 30
-				// gives 300. Integer.parseInt throws NumberFormatException if the rate is not an
-				// integer string.
-				order_dian.setText(String.valueOf(Integer.parseInt(list.get(position)
-						.getBi_per_rmb())
-						* money));
-				order_name.setText(list.get(position).getBi_name());
-
-				currBankCode = list.get(position).getBank_code();
-				currqudaoId = list.get(position).getQudao_id();
-				currType = list.get(position).getType();
-				// Redrawing the cells makes the new selectIndex background show on the tapped cell
-				// and clears it from the old one.
-				adapter.notifyDataSetChanged();
-
-				String confirmFormat = PPSResourcesUtil.getStringFormResouse(context,
-						"ppsgame_order_cofim");
-				// The resource string is a format pattern whose placeholder takes the channel
-				// name.
-				String confirmText = String.format(confirmFormat, list.get(position).getQudao_name()); 
-				commitButton.setText(confirmText);
+				selectQudao(position);
 			}
 		});
 	}
 
 	/**
 	 * money and customParameter are stored before the check, so they are updated even when money
-	 * is below 1. If the channel has no children, the grid and the selection fields keep their
-	 * earlier values.
+	 * is below 1. If the channel has no children, the grid is emptied and the selection is
+	 * cleared, so nothing from an earlier channel can be committed.
 	 */
 	public void initQudao(int money, PPSQudao qudao, String customParameter) {
 		this.money = money;
@@ -148,32 +134,95 @@
 
 			order_ppsname.setText(lastUserName);
 
-			if (qudao.getChildrenQudao() != null
-					&& qudao.getChildrenQudao().size() > 0) {
+			List<PPSQudao> children = qudao.getChildrenQudao();
+			if (children != null && children.size() > 0) {
+				// The earlier choice is looked up before the list changes, so a child that is
+				// still offered, for example when only the amount changed, stays selected.
+				int position = findSelectedPosition(children);
 				// Both the field and the adapter move to the children list, so click positions
 				// index the same data the grid shows.
-				list = qudao.getChildrenQudao();
+				list = children;
 				adapter.setData(list);
-				// Preselecting position 0 sets the same fields and texts a tap on the first cell
-				// would set.
-				adapter.setSelect(0);
-				currBankCode = list.get(0).getBank_code();
-				currqudaoId = list.get(0).getQudao_id();
-				currType = list.get(0).getType();
-				order_dian.setText(String.valueOf(Integer.parseInt(list.get(0).getBi_per_rmb())
-						* money));
-				order_name.setText(list.get(0).getBi_name());
-				
-				String confirmFormat = PPSResourcesUtil.getStringFormResouse(context,
-						"ppsgame_order_cofim");
-				String confirmText = String.format(confirmFormat, list.get(0).getQudao_name()); 
-				commitButton.setText(confirmText);
-				
-				adapter.notifyDataSetChanged();
+				selectQudao(position >= 0 ? position : 0);
+			} else {
+				// A channel without children offers nothing to pick, so the grid is emptied and
+				// the previous channel's selection is dropped instead of staying committable.
+				list = new ArrayList<PPSQudao>();
+				adapter.setData(list);
+				clearSelection();
 			}
 		} else {
 			Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Makes the channel at position the selection: highlights its cell, refreshes the points,
+	 * item name and confirm text, copies its values into the fields passed to the URL builder and
+	 * enables the commit button. Both a tap on a cell and initQudao go through here.
+	 */
+	private void selectQudao(int position) {
+		PPSQudao selected = list.get(position);
+		adapter.setSelect(position);
+
+		// Points are bi_per_rmb parsed as an int times money: a rate of "10" with money 30
+		// gives 300. Integer.parseInt throws NumberFormatException if the rate is not an
+		// integer string.
+		order_dian.setText(String.valueOf(Integer.parseInt(selected.getBi_per_rmb())
+				* money));
+		order_name.setText(selected.getBi_name());
+
+		currBankCode = selected.getBank_code();
+		currqudaoId = selected.getQudao_id();
+		currType = selected.getType();
+
+		String confirmFormat = PPSResourcesUtil.getStringFormResouse(context,
+				"ppsgame_order_cofim");
+		// The resource string is a format pattern whose placeholder takes the channel name.
+		String confirmText = String.format(confirmFormat, selected.getQudao_name());
+		commitButton.setText(confirmText);
+		commitButton.setEnabled(true);
+
+		// Redrawing the cells makes the new selectIndex background show on the selected cell
+		// and clears it from the old one.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the selection: no cell is highlighted, the selection fields go back to null, the
+	 * points and item name are cleared and the commit button shows its layout label and is
+	 * disabled until a channel is selected again.
+	 */
+	private void clearSelection() {
+		adapter.setSelect(-1);
+		currBankCode = null;
+		currqudaoId = null;
+		currType = null;
+		order_dian.setText(null);
+		order_name.setText(null);
+		commitButton.setText(defaultCommitText);
+		commitButton.setEnabled(false);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position in candidates of the channel with the selected qudao id and bank
+	 * code, or -1 when nothing is selected or the channel is not among the candidates.
+	 */
+	private int findSelectedPosition(List<PPSQudao> candidates) {
+		if (currqudaoId == null) {
+			return -1;
+		}
+		for (int i = 0; i < candidates.size(); i++) {
+			PPSQudao candidate = candidates.get(i);
+			String bankCode = candidate.getBank_code();
+			boolean sameBank = currBankCode == null ? bankCode == null
+					: currBankCode.equals(bankCode);
+			if (currqudaoId.equals(candidate.getQudao_id()) && sameBank) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
